The properties window's checksum row is only ever tested with the three bytes "abc". An empty file and a longer text are never checked, so a digest task that skips empty files or mishandles more input would go unnoticed. I want the same click-and-wait check run for several file contents, each against its known MD5 and SHA-1, without copying the wait logic for every case.

The local-file test writes "abc" into a temporary file and opens a panel for it. It presses the value cell of the MD5 row and waits until the metadata model holds the MD5 of those bytes. It then asserts the SHA-1 straight away, because SHA-1 has no wait of its own and must be there once MD5 is. That covers one short, non-empty input only. Two cases are cheap to get wrong in a digest task and are not covered. One is a zero-length file, where a task might treat "nothing to read" as "nothing to do" and never put the rows in. The other is a longer input of several words, where a loop that mishandles how much it has read would still pass on three bytes.

I could paste the six lines of the existing test into each new test. I prefer a static helper beside clickValue that takes the File, the content as bytes, and the two expected digests. It writes the bytes, opens the panel, clicks MD5, waits for the MD5 and asserts the SHA-1. The helper is static like the other helpers, so it cannot reach the tmp rule. Each test therefore creates its own file with tmp.newFile and passes it in. I take the content as a byte array rather than a String, so the empty case is just new byte[0] and the test writes exactly what it states.

The existing test becomes a single call with the same file name "abc.txt", the same content and the same two digests. Nothing it checks is loosened: it still waits on MD5 equal to 900150983cd24fb0d6963f7d28e17f72 and asserts SHA-1 a9993e364706816aba3e25717850c26c9cd0d89d. The remark about SHA-1 having no wait moves into the helper, where the wait now lives. The remark naming the digests of abc stays with the test that uses them.

Two new cases use the standard published digests. An empty file must give MD5 d41d8cd98f00b204e9800998ecf8427e and SHA-1 da39a3ee5e6b4b0d3255bfef95601890afd80709. Today no test shows what the panel does for such a file. With the new case, if the task never fills the row, waitUntil fails with "timed out" after its 200 checks. The sentence "The quick brown fox jumps over the lazy dog" must give MD5 9e107d9d372bb6826bd81d3542a419d6 and SHA-1 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. That sentence is plain ASCII, so getBytes() gives the same bytes whatever the default charset.

One edge remains. clickValue never examines row 0 of the metadata table, so these cases depend on MD5 not being the first row for a local file. The existing test already relies on that, and it is probably true for every local file whatever its content, since the row layout should not depend on the bytes. Each case uses its own file name, and TemporaryFolder gives every test a fresh folder, so the files do not collide.

@@ -111,6 +111,17 @@
         });
     }
 
+    /** Writes content to file, clicks its MD5 row and checks both digests once MD5 is there. */
+    static void assertChecksums(File file, byte[] content, String md5, String sha1) throws Exception
+    {
+        Files.write(file.toPath(), content);
+        PropertiesPanel panel = open(DirectoryEntry.fromLocal(file));
+        clickValue(panel, "MD5");
+        // SHA-1 has no wait of its own, so it must be there once MD5 is.
+        waitUntil(() -> md5.equals(panel.metadataModel.getMetadata().get("MD5")));
+        assertEquals(sha1, panel.metadataModel.getMetadata().get("SHA-1"));
+    }
+
     /** Makes a new vault on GlacierServer and gives its name. */
     static String makeVault() throws Exception
     {
@@ -126,14 +137,21 @@
     @Test
     public void aLocalFilesChecksumIsComputedWhenItsRowIsClicked() throws Exception
     {
-        File file = tmp.newFile("abc.txt");
-        Files.write(file.toPath(), "abc".getBytes());
-        PropertiesPanel panel = open(DirectoryEntry.fromLocal(file));
-        clickValue(panel, "MD5");
-        // These are the MD5 and SHA-1 digests of the bytes abc. SHA-1 has no wait of its own, so
-        // it must be there once MD5 is.
-        waitUntil(() -> "900150983cd24fb0d6963f7d28e17f72".equals(panel.metadataModel.getMetadata().get("MD5")));
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", panel.metadataModel.getMetadata().get("SHA-1"));
+        // These are the MD5 and SHA-1 digests of the bytes abc.
+        assertChecksums(tmp.newFile("abc.txt"), "abc".getBytes(), "900150983cd24fb0d6963f7d28e17f72", "a9993e364706816aba3e25717850c26c9cd0d89d");
+    }
+
+    @Test
+    public void anEmptyLocalFileGetsTheDigestsOfNoBytes() throws Exception
+    {
+        // An empty file still gets both rows filled, with the digests of zero bytes.
+        assertChecksums(tmp.newFile("empty.txt"), new byte[0], "d41d8cd98f00b204e9800998ecf8427e", "da39a3ee5e6b4b0d3255bfef95601890afd80709");
+    }
+
+    @Test
+    public void aLongerLocalFileGetsTheDigestsOfAllItsBytes() throws Exception
+    {
+        assertChecksums(tmp.newFile("fox.txt"), "The quick brown fox jumps over the lazy dog".getBytes(), "9e107d9d372bb6826bd81d3542a419d6", "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12");
     }
 
     @Test
